An attribute record whose double value is NaN never compares equal to its own copy, so an unchanged record looks modified to anything that relies on isEqual. Two records that both hold NaN should match there, with all other double comparisons giving the results they give today.

The last check in isEqual compares m_dDoubleValue on both sides with the primitive != operator. Under IEEE rules NaN differs from everything, itself included, so as soon as both records hold NaN the method returns false, whatever the other fields say. Even calling isEqual with the object itself as the argument fails. The comment above the check admits this, but it defeats the point of a value comparison: a caller that copies a record and later asks whether anything has changed would probably treat it as changed every time.

The obvious shortcut is Double.compare or Double.equals, and I decide against both. They do treat NaN as equal to NaN, but they also separate 0.0 from -0.0, which the present check accepts as the same. That would swap one surprise for another. I would rather keep the primitive comparison and add only the missing case, where both sides are NaN. The rule goes into a small static helper with its own comment, so the check in isEqual stays as short as the ones before it. The helper is private because nothing outside needs it, and because a private method does not enter a default computed serial version, so records already serialized should not be affected.

Take two records that agree in everything else. With NaN in both, the present line evaluates NaN != NaN as true and returns false; with the helper, the == test fails, both isNaN tests succeed, and the method goes on to return true. With 0.0 and -0.0, both forms count them as equal. With NaN against 1.5, == fails and only one side is NaN, so the result is still false. Infinities of the same sign match through == as before.

A test should pin down NaN against NaN through a copy, NaN against an ordinary number in both directions, 0.0 against -0.0, and two different ordinary numbers. The comment above the check has to change too, since it describes the NaN mismatch as current behaviour. The visible difference for callers is that records differing only by holding NaN on both sides now compare equal.

@@ -110,9 +110,9 @@
         // distinct String objects with the same text match.
         if (s.m_strStringValue != null && !s.m_strStringValue.equals(m_strStringValue))
             return false;
-        // Uses primitive !=, so 0.0 and -0.0 count as equal, while NaN differs even from NaN,
-        // making an object holding NaN unequal to its own copy.
-        if (s.m_dDoubleValue != m_dDoubleValue)
+        // Two NaN values count as equal, so an object holding NaN matches its own copy; 0.0 and
+        // -0.0 count as equal too.
+        if (!isSameDouble(s.m_dDoubleValue, m_dDoubleValue))
             return false;
         return true;
     }
@@ -249,4 +249,16 @@
         m_bIsDirty = true;
     }
 
+    // Helpers
+    /**
+     * Compares with primitive ==, so 0.0 matches -0.0, and additionally lets NaN match NaN.
+     * Double.compare is not used because it tells 0.0 and -0.0 apart.
+     */
+    private static boolean isSameDouble(double dFirst, double dSecond)
+    {
+        if (dFirst == dSecond)
+            return true;
+        return Double.isNaN(dFirst) && Double.isNaN(dSecond);
+    }
+
 };
